FioriFilledIconButton only models a plain click. For an action that is either on or off, such as marking an item as a favourite, each caller has to swap the icon, invert its own flag, and remember to tell accessibility services which state the button is in. That last step is easily forgotten, and then a screen reader announces an ordinary button. Let FioriFilledIconButton itself be used as an on/off button, both with a FioriIcon, optionally a different one for the on state, and with custom icon content. Existing calls must behave as before. Include a preview.

Both existing forms of FioriFilledIconButton are thin wrappers: each passes its arguments to FioriIconButton. The only interaction they offer is onClick, which the documentation describes as a handler that is also called for accessibility actions. Nothing in either form expresses that the button stands for a value that is currently true or false.

A caller can build an on/off button from this today, but has to do three things by hand. It picks the icon from its own flag, inverts that flag in onClick, and adds semantics to the modifier so that a screen reader can say whether the button is on. The first two mistakes show up on screen at once. The third does not, because a button without the state looks and clicks the same. That is why I want the component to take care of it.

I consider adding optional parameters to the two existing functions first. For the form that takes a FioriIcon this would work, since new parameters could go at the end. For the form that takes iconContent it does not work cleanly: the lambda has to stay last so that trailing-lambda calls compile, and anything inserted before it breaks a call that passes all arguments by position. The existing body calls FioriIconButton in exactly that positional way, so I cannot treat that calling style as unlikely.

Optional parameters would also create a state with no clear meaning. If onClick and a checked-change handler could both be supplied, I would have to define which one runs. Overloads that require checked and onCheckedChange and have no onClick avoid the question, and the two existing signatures remain untouched. The name remains FioriFilledIconButton, so the on/off form is found where people already look.

Overload resolution stays unambiguous. The new forms start with a required Boolean and a required (Boolean) -> Unit, neither of which has a default. An existing call supplies neither, so it cannot match them. A call that supplies both cannot match the old forms, which have no parameters of those names.

State is hoisted, in line with the usual Compose convention. The button does not remember whether it is on; it shows the checked value it is given and calls onCheckedChange with the opposite value. If the caller ignores the request, for instance because saving failed, the button keeps showing the old state. An internal remembered flag would drift away from the caller's data in that situation.

A concrete case for the icon form: with checked = false, an outlined star as icon and a filled star as checkedIcon, the button displays the outlined star, and a click calls onCheckedChange(true). Once the caller passes checked = true, the filled star is displayed and the next click calls onCheckedChange(false). With the existing form, passing the outlined star displays that star whatever the caller's flag says, and a click only runs onClick with no value.

For accessibility I set toggleableState through Modifier.semantics. ToggleableState(checked) gives On for true and Off for false, so the announced state comes from the same value as the icon and the two cannot disagree. I do not set a role, because FioriIconButton probably supplies one already and I have no reason to compete with it. The semantics are appended to the caller's modifier, so whatever the caller put there is still passed along.

One assumption needs checking: FioriIconButton should apply its modifier to the same semantics node as its click handling, or to a node that merges it. If it applied the modifier to a plain wrapper instead, the state would land on a separate node and a screen reader could miss it. A semantics test settles this better than reading alone.

checkedIcon defaults to icon, so the simplest call needs only one icon. The consequence is that the on and off states then look identical, because the colors do not depend on checked either. I do not want to invent a new color scheme in this wrapper. A caller can pass a different checkedIcon, or choose colors from its own flag, and the documentation says so plainly.

The form with iconContent keeps the lambda type that receives a Modifier and a Color. I could pass checked into the lambda as a third argument, but the caller already holds that value and can capture it. Keeping the type means that icon content written for the plain button can be reused unchanged. Both new forms delegate to the existing FioriFilledIconButton forms and not to FioriIconButton directly, so the filled variant still has one route to the underlying button for each kind of content.

Both new functions use block bodies on purpose. An expression body that calls another overload of the same name, with the return type left to inference, can make the compiler report a recursive type-checking problem. A block body fixes the return type as Unit and avoids that. The enabled flag is handed on as it is, so a disabled button should still report whether it is on while refusing clicks, which is what someone using a screen reader needs to know.

The documentation of the two existing forms gets one sentence pointing to the on/off use, since a reader who starts there would otherwise not learn about it. I also add a preview that holds its own state and switches on click. It uses the iconContent form and draws a small circle with foundation's Box and background, in the full tint when on and at an alpha of 0.4 when off, so it depends on no icon resource. This accounts for the extra foundation, runtime and unit imports.

Tests should pin four things. With checked = true the node reports the on state, and with checked = false the off state, for both the icon form and the iconContent form. A click calls onCheckedChange exactly once with the inverted value, and without a state update from the caller the displayed state does not move. With enabled = false a click calls nothing while the state is still reported. Finally, a button made through one of the existing forms should carry no toggleable state, so that ordinary buttons are not announced as on/off controls.

@@ -1,13 +1,23 @@
 package com.sap.cloud.mobile.fiori.compose.button.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.sap.cloud.mobile.fiori.compose.common.FioriIcon
 import com.sap.cloud.mobile.fiori.compose.common.GeneratedOrTest
@@ -16,6 +26,7 @@
 /**
  * An Icon Button implements click behavior and icon display with ability to change the tonality.
  * A filled Icon Button is highly emphasized on non-transparent containers and automatically uses high emphasis States and Styles.
+ * For an action that is either on or off, use the overload that takes checked, onCheckedChange and an icon.
  *
  *     Parameters:
  *     icon - The FioriIcon object to be displayed in the IconButton.
@@ -57,8 +68,48 @@
  )
 
 /**
+ * A filled Icon Button for an action that is either on or off. The state is also reported to accessibility services.
+ * The colors do not depend on the state, so pass a checkedIcon or state-dependent colors to make it visible.
+ *
+ *     Parameters (all others are the same as for the FioriFilledIconButton with an icon and onClick):
+ *     checked - Whether the button is on. The caller owns this value and updates it in onCheckedChange.
+ *     onCheckedChange - Handler that will be called with the requested new state when the button is clicked.
+ *     icon - The FioriIcon object to be displayed while the button is off.
+ *     checkedIcon - Optional FioriIcon object to be displayed while the button is on. Default value is icon.
+ **/
+@Composable
+public fun FioriFilledIconButton(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    icon: FioriIcon,
+    modifier: Modifier = Modifier,
+    checkedIcon: FioriIcon = icon,
+    label: String? = null,
+    enabled: Boolean = true,
+    shape: Shape = CircleShape,
+    colors: FioriFilledIconButtonColors = FioriFilledIconButtonDefaults.colors(),
+    styles: FioriFilledIconButtonStyles = FioriFilledIconButtonDefaults.styles(),
+    textStyles: FioriFilledIconButtonTextStyles = FioriFilledIconButtonDefaults.textStyles(),
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+) {
+    FioriFilledIconButton(
+        icon = if (checked) checkedIcon else icon,
+        modifier = modifier.semantics { toggleableState = ToggleableState(checked) },
+        label = label,
+        onClick = { onCheckedChange(!checked) },
+        enabled = enabled,
+        shape = shape,
+        colors = colors,
+        styles = styles,
+        textStyles = textStyles,
+        interactionSource = interactionSource
+    )
+}
+
+/**
  * An Icon Button implements click behavior and icon display with ability to change the tonality.
  * A filled Icon Button is highly emphasized on non-transparent containers and automatically uses high emphasis States and Styles.
+ * For an action that is either on or off, use the overload that takes checked, onCheckedChange and iconContent.
  *
  *     Parameters:
  *     iconContent - A @Composable lambda function defining the content of the Icon Button (a FioriIcon object).
@@ -94,6 +145,34 @@
      )
 }
 
+/**
+ * A filled Icon Button with custom content for an action that is either on or off.
+ * The state is also reported to accessibility services; iconContent is expected to show it.
+ *
+ *     Parameters (all others are the same as for the FioriFilledIconButton with iconContent and onClick):
+ *     checked - Whether the button is on. The caller owns this value and updates it in onCheckedChange.
+ *     onCheckedChange - Handler that will be called with the requested new state when the button is clicked.
+ **/
+@Composable
+public fun FioriFilledIconButton(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    label: String? = null,
+    enabled: Boolean = true,
+    shape: Shape = CircleShape,
+    colors: FioriFilledIconButtonColors = FioriFilledIconButtonDefaults.colors(),
+    styles: FioriFilledIconButtonStyles = FioriFilledIconButtonDefaults.styles(),
+    textStyles: FioriFilledIconButtonTextStyles = FioriFilledIconButtonDefaults.textStyles(),
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    iconContent: @Composable (Modifier, Color) -> Unit
+) {
+    FioriFilledIconButton(
+        modifier.semantics { toggleableState = ToggleableState(checked) }, label, { onCheckedChange(!checked) },
+        enabled, shape, colors, styles, textStyles, interactionSource, iconContent
+    )
+}
+
 @GeneratedOrTest
 @Preview
 @Composable
@@ -128,3 +207,18 @@
         FioriFilledIconButtonCustomShape()
     }
 }
+
+/**
+ * This preview covers the on/off use of the button. A click switches between the two states.
+ */
+@GeneratedOrTest
+@Preview
+@Composable
+public fun PreviewFilledIconButtonChecked() {
+    FioriHorizonTheme {
+        var checked by remember { mutableStateOf(true) }
+        FioriFilledIconButton(checked = checked, onCheckedChange = { checked = it }) { iconModifier, tint ->
+            Box(iconModifier.size(24.dp).background(if (checked) tint else tint.copy(alpha = 0.4f), CircleShape))
+        }
+    }
+}
